The settings tests cover the rate dialog thoroughly (cancel, emphasis, no market app) but the feedback dialog only for its send button. Nobody checks that cancelling feedback starts nothing, or that a device without a mail app survives the send click. The dialog helper also gives a bare NullPointerException when a row shows no dialog, and it never checks that the dialog is new. Share is not checked to start its chooser without a dialog. The install lookup test never shows the fake-call package as missing before it is installed. These gaps should be closed.

The tests open each settings row by clicking it and then read what the click produced. For rows that show a dialog, openDialog clicks the row and asks ShadowAlertDialog for the latest AlertDialog. It then asserts that this dialog is showing. clickButton presses a button, idles the main looper, asserts the dialog is gone and returns the next started Intent. The rate row uses both helpers three times: it is opened and its cancel and market buttons are checked, including the case with activity checking switched on and no market app to resolve the Intent.

The feedback row gets much less. feedbackSendsMail presses the negative button and checks for a SENDTO with a mailto address. The positive button is never pressed, and the mail Intent is never started under checkActivities(true). Sending feedback on a device with no mail client is just as likely as rating on a device with no market app. The rate test's own comment says that starting an unresolved Intent under activity checking throws and the click must not let that escape, so feedback should meet the same requirement. I add two cases beside feedbackSendsMail. feedbackCancelStartsNothing presses the positive button and expects null. feedbackWithoutMailAppDoesNotCrash switches activity checking on, presses the negative button and also expects null. Their comments follow the wording of the rate cases, so a reader sees the two rows are meant to behave alike.

openDialog is a weak spot in all the dialog tests. If the click shows no dialog and none was shown earlier in the test, getLatestAlertDialog returns null. The next line, dialog.isShowing(), then dies with a NullPointerException instead of an assertion that names the problem. I add assertNotNull before the isShowing check, so a row that lost its dialog fails as an assertion.

The helper also takes "latest" on trust. Its javadoc admits this: it assumes the clicked row shows a dialog, because the latest AlertDialog is taken as the one it opened. I replace that assumption with a check. openDialog records getLatestAlertDialog before the click and asserts with assertNotSame that the dialog after the click is a different object. At the start of a test the value before the click is null, so the check only adds the null test. It matters once a test opens more than one dialog. I rewrite the javadoc to say the helper fails unless the click shows a new AlertDialog, and I change the class comment's "returns the latest shown AlertDialog" to match, so neither comment describes the old trust.

The new check lets me write a case that was awkward before: opening the same row twice. rateReopensAfterCancel opens the rate dialog, cancels it through clickButton, opens it again and presses the market button on the second dialog. It expects the same market data string that rateOpensMarketWithRateEmphasized checks. If the second click showed nothing, the latest dialog would still be the first one. The old helper would reject it only indirectly, because that dialog is closed and isShowing is false. The new helper rejects it because it is the same object as before the click, which is the actual fault. The test also asserts that the first dialog stays closed after the second opens.

Share is the other row that should not show a dialog. shareOpensChooser already reads the chooser from getNextStartedActivity. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the click, which states that share goes straight to the chooser without a confirmation dialog. This is a new check, not a looser one, and it leaves every existing assertion in that test as it is. Robolectric resets the shadow dialog state between tests, so nothing from another test can leak into this null check. That reset is probably what the fresh setUp already relies on.

The install lookup test has a similar gap. isAppInstalledAnswersForInstalledPackagesOnly installs the fake-call package and then asserts true for it and false for the app-lock package. A lookup that answered true for any package name except the app-lock one would still pass. The test never shows that the fake-call answer depends on the install. I add assertFalse for the fake-call package before installPackage runs. That turns the existing true into a true that follows from the install. I also add assertTrue for mActivity.getPackageName(), since the shadow package manager registers the app under test. That gives a true that needs no setup. I rewrite the comment to describe both states.

For a worked example, take the feedback row with checkActivities(true). openDialog now records null before the click, sees a new showing dialog after it, and passes. clickButton presses the negative button and idles the looper. If SettingsActivity catches the failed start, the dialog closes, getNextStartedActivity gives null and the test passes. If it does not catch it, the exception escapes performClick and the test fails with it. That is the crash the test exists to expose.

For a second example, take the install lookup. Before the install, isAppInstalled with the fake-call name gives false and with the activity's own package name gives true. After installPackage the fake-call name gives true and the app-lock name still gives false. The old test checked only the last two.

I considered making clickButton also assert that no second activity was started. That would tighten every dialog test at once, but it is a separate concern from covering the dialogs' remaining paths. I also considered checking bold emphasis on the feedback buttons, as the rate test does. I have no evidence in these tests that feedback styles its buttons that way, so asserting it would be a guess rather than a specification.

Apart from getPackageName, everything new uses calls the file already makes: performClick, getLatestAlertDialog, checkActivities, getNextStartedActivity, installPackage. The other additions, assertNotNull and assertNotSame, come through the existing static import of org.junit.Assert.*, so no import changes. No existing assertion is removed or weakened. The helpers keep their signatures, and every current caller passes a row that shows a fresh dialog, so they get exactly what they got before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SettingsActivity by clicking its views, then read the dialog or started
  * Intent that each click produces. A fresh activity is set up before each test. openDialog clicks
- * a row and returns the latest shown AlertDialog, and clickButton presses one of its buttons,
+ * a row and returns the AlertDialog that click newly showed, failing if it showed none, and
+ * clickButton presses one of its buttons,
  * checks the dialog closed and returns the next started Intent, or null when none was started. The
  * last test checks the app-wall install lookup against the shadow package manager.
  */
@@ -38,12 +39,15 @@
 	}
 
 	/**
-	 * Assumes the clicked row shows a dialog, since the latest AlertDialog is taken as the one it
-	 * opened and must be showing.
+	 * Fails unless the click shows a new AlertDialog: the latest one after the click must exist,
+	 * differ from the latest one before it and be showing.
 	 */
 	private AlertDialog openDialog(int itemId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		mActivity.findViewById(itemId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -75,6 +79,8 @@
 	@Test
 	public void shareOpensChooser() {
 		mActivity.findViewById(R.id.settings_item_share).performClick();
+		// Share goes straight to the chooser without asking first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -106,6 +112,19 @@
 	}
 
 	@Test
+	public void rateReopensAfterCancel() {
+		AlertDialog first = openDialog(R.id.settings_item_rate);
+		assertNull(clickButton(first, AlertDialog.BUTTON_POSITIVE));
+		// openDialog demands a new dialog, so a second click that only left the closed first one
+		// as the latest fails here.
+		AlertDialog second = openDialog(R.id.settings_item_rate);
+		assertFalse(first.isShowing());
+		Intent intent = clickButton(second, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.barcode.scanner.pro", intent.getDataString());
+	}
+
+	@Test
 	public void rateWithoutMarketAppDoesNotCrash() {
 		// With activity checking on, starting an Intent that no installed activity resolves, as
 		// with no market app, throws. The click must not let that escape, and nothing is recorded
@@ -122,6 +141,22 @@
 	}
 
 	@Test
+	public void feedbackCancelStartsNothing() {
+		// As with the rate dialog, pressing the positive button only closes the feedback dialog, so
+		// no activity is started and the result is null.
+		assertNull(clickButton(openDialog(R.id.settings_item_feedback), AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void feedbackWithoutMailAppDoesNotCrash() {
+		// With activity checking on, starting the mailto Intent when no installed activity resolves
+		// it, as with no mail app, throws. The click must not let that escape, and nothing is
+		// recorded as started.
+		shadowOf(mActivity.getApplication()).checkActivities(true);
+		assertNull(clickButton(openDialog(R.id.settings_item_feedback), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void aboutShowsVersionAndCloses() {
 		AlertDialog dialog = openDialog(R.id.settings_item_about);
 		// The expected text joins the app name, version, author and e-mail with newlines.
@@ -132,8 +167,11 @@
 
 	@Test
 	public void isAppInstalledAnswersForInstalledPackagesOnly() {
-		// Only the fake-call package is installed into the shadow package manager, so the app-lock
-		// lookup must answer false.
+		// At first only the app itself is known to the shadow package manager, so the fake-call
+		// lookup answers false until that package is installed. The app-lock package is never
+		// installed, so its lookup must answer false throughout.
+		assertTrue(MhmAppWall.isAppInstalled(mActivity, mActivity.getPackageName()));
+		assertFalse(MhmAppWall.isAppInstalled(mActivity, MhmAppWall.PACKAGE_NAME_FAKE_CALL));
 		PackageInfo info = new PackageInfo();
 		info.packageName = MhmAppWall.PACKAGE_NAME_FAKE_CALL;
 		shadowOf(mActivity.getPackageManager()).installPackage(info);
